The crash logger repeats the same small pieces of code in several places. The trace-file suffix and the crash-logging preference key are spelled out as literals more than once. The trace directory is listed three separate times, each with its own null handling. Copying provider values into the crash payload is four near-identical check-and-put blocks. Adding a new field or changing how traces are listed therefore means touching several spots that can drift apart. The repetition should be consolidated while keeping the behaviour exactly the same: stored file names, payload keys and types, limits, and logging.

Today the class handles its trace files in three places: deleteStoredTraces, readStoredTraces and getStoredTraceCount. Each calls storage.listFiles(contextRef, TRACE_FILTER) directly, and each deals with a possible null result in its own way. deleteStoredTraces guards with "stackTraces != null && stackTraces.length > 0". readStoredTraces wraps its loop in "if (logFiles != null)". getStoredTraceCount uses a ternary that returns 0 for null. All three mean the same thing: a null listing counts as no traces. The code just says it three times in three shapes.

The ".piotrace" suffix has the same problem. TRACE_FILTER checks it with endsWith, and handleException appends it to the UUID when it builds the file name. The Javadoc on the filter notes that these two must agree, but nothing in the code ties them together. If someone changes one, the filter stops seeing files that handleException writes. The "crashLoggingEnabled" preference key is likewise written out in both isCrashLoggingEnabled and setCrashLoggingEnabled.

The payload assembly in handleException is the largest repeated piece. For each of appVer, osVer, freeDiskSpace and availableDiskSpace there is an if on crashInfo.containsKey followed by payload.put. The first two copy the string as is. The disk-space keys go through Integer.parseInt so they end up as JSON integers. That is two patterns, each used twice, spread across about twenty lines.

I want each of these to exist once. I will add two constants next to the filter: one for the suffix and one for the preference key. The filter and the file-name construction will both use the suffix constant, and both preference methods will use the key constant. The stored value and the file names stay exactly as they are, so traces already on disk and any saved preference keep working. The suffix is part of the stored format, so it keeps the same value and only gains a name.

For listing, I will add one private method, listStoredTraces, that calls storage.listFiles with contextRef and TRACE_FILTER. It returns an empty String array when the listing is null. That moves the null rule into one place and removes the checks from the three callers. deleteStoredTraces only needs "stackTraces.length > 0". readStoredTraces can loop directly over the result without the outer if, which drops one level of indentation. getStoredTraceCount becomes a single length read. I also considered leaving null in the contract and adding a separate helper for counting. That would keep the null checks in deleteStoredTraces and readStoredTraces, which is the part I want gone.

For the payload, I will add two private helpers. copyStringField puts crashInfo.get(key) under the same key when the key is present. copyIntField does the same after Integer.parseInt. Both declare JSONException, so the existing catch in handleException still handles put failures. A failure still leaves the fields already added in place, and the partial payload is still written afterwards. A NumberFormatException from parseInt was never caught there, and it still is not. I will say so in the helper's comment so the behaviour stays deliberate. The call order stays appVer, osVer, freeDiskSpace, availableDiskSpace. The comment about providers supplying strings moves to sit above the two integer copies, where it still holds.

The helpers read the crashInfo field directly instead of taking the map as a parameter. That matches how handleException and sendCrashLogs already use the field. They are only called inside the "crashInfo != null" block, so they never see a null map. I keep that outer null check even though collectContextData always assigns the map. Removing it would be a separate simplification unrelated to the duplication.

Here is one example. Suppose the providers return appVer "2.1", osVer "13" and freeDiskSpace "512", and no availableDiskSpace. Today the payload gets appVer "2.1", osVer "13" and freeDiskSpace 512 as an integer, and no availableDiskSpace entry. With the helpers, copyStringField does the first two puts, copyIntField parses "512" to 512, and the availableDiskSpace call does nothing because the key is missing. The payload is the same. If a provider returned freeDiskSpace "n/a", parseInt would throw out of handleException today, and copyIntField throws the same exception along the same path.

Here is a second example, for listing. Suppose storage.listFiles returns null, for instance because the directory cannot be read. Today getStoredTraceCount returns 0, readStoredTraces returns an empty list, and deleteStoredTraces logs nothing and deletes nothing. With listStoredTraces returning an empty array, the count is 0, the loop in readStoredTraces runs zero times, and "length > 0" is false, so nothing is logged. With three files present, all three paths see the same three names they see now. The comparison against 10 in handleException therefore decides the same way.

A few things need care. deleteStoredTraces still checks contextRef == null on every iteration, and that check must stay as it is. listStoredTraces passes contextRef to storage exactly as the old calls did, even when it is null. The comment in getStoredTraceCount about returning 0 for a null listing must still be true, so I will reword it to explain that the empty array now provides that 0. The filter's Javadoc names handleException and the literal suffix, so it needs updating to point at the constant and the new listing method. sendCrashLogs still checks "stackTraces == null" on the result of readStoredTraces. That check was already redundant, since readStoredTraces never returns null, and I leave it alone.

Nothing visible from outside changes. Callers use getInstance, handleException, isCrashLoggingEnabled and setCrashLoggingEnabled, and all four keep their signatures and results. getStoredTraceCount keeps package visibility and still returns an int. Every new member is private or a private static final constant.

Tests should pin down the parts that the consolidation could quietly break. A written trace should be named with the UUID plus ".piotrace", and the filter should match it. getStoredTraceCount should return 0 when the storage listing is null and the real count otherwise. readStoredTraces should still skip empty files. A payload built from a provider map should contain the string fields as strings and the disk-space fields as integers, and should leave out keys the provider did not supply. A non-numeric disk-space value should still propagate NumberFormatException. Finally, toggling setCrashLoggingEnabled(false) should be read back by isCrashLoggingEnabled under the same stored key.

@@ -29,14 +29,20 @@
 
 final class CrashLogger implements RequestCallback {
 
-    /**
-     * Matches only names ending in ".piotrace", the suffix handleException gives each file;
-     * counting, reading and deleting traces all go through this filter.
+    /** Suffix handleException gives each trace file; the filter below matches on it. */
+    private static final String TRACE_SUFFIX = ".piotrace";
+
+    /** Preference key holding the crash logging switch. */
+    private static final String KEY_CRASH_LOGGING_ENABLED = "crashLoggingEnabled";
+
+    /**
+     * Matches only names ending in TRACE_SUFFIX; counting, reading and deleting traces all go
+     * through this filter via listStoredTraces.
      */
     private static final FilenameFilter TRACE_FILTER = new FilenameFilter() {
         @Override
         public boolean accept(File dir, String filename) {
-            return filename.endsWith(".piotrace");
+            return filename.endsWith(TRACE_SUFFIX);
         }
     };
 
@@ -92,12 +98,12 @@
     boolean isCrashLoggingEnabled() {
         // Logging counts as enabled when no value has been stored yet.
         return storage.getBooleanWithDefault(
-                "crashLoggingEnabled",
+                KEY_CRASH_LOGGING_ENABLED,
                 true);
     }
 
     void setCrashLoggingEnabled(boolean enabled) {
-        storage.putBoolean("crashLoggingEnabled", enabled);
+        storage.putBoolean(KEY_CRASH_LOGGING_ENABLED, enabled);
 
         if (!enabled) {
             // Delete all .piotrace files when user deactivates crash reporting
@@ -146,24 +152,12 @@
             payload.put("sdkVer", EvdeNorManager.getLibVersion());
 
             if (crashInfo != null) {
-
-                if (crashInfo.containsKey("appVer")) {
-                    payload.put("appVer", crashInfo.get("appVer"));
-                }
-
-                if (crashInfo.containsKey("osVer")) {
-                    payload.put("osVer", crashInfo.get("osVer"));
-                }
-
-                if (crashInfo.containsKey("freeDiskSpace")) {
-                    // Providers supply every value as a string, so disk-space figures are parsed
-                    // here to be stored as JSON integers.
-                    payload.put("freeDiskSpace", Integer.parseInt(crashInfo.get("freeDiskSpace")));
-                }
-
-                if (crashInfo.containsKey("availableDiskSpace")) {
-                    payload.put("availableDiskSpace", Integer.parseInt(crashInfo.get("availableDiskSpace")));
-                }
+                copyStringField(payload, "appVer");
+                copyStringField(payload, "osVer");
+                // Providers supply every value as a string, so disk-space figures are parsed
+                // here to be stored as JSON integers.
+                copyIntField(payload, "freeDiskSpace");
+                copyIntField(payload, "availableDiskSpace");
             }
 
         } catch (JSONException je) {
@@ -172,9 +166,28 @@
             Logger2.verbose("PIOCLM hE " + je.getMessage());
         }
 
-        String fileName = crashId + ".piotrace";
+        String fileName = crashId + TRACE_SUFFIX;
         boolean status = storage.writeFile(contextRef, fileName, payload.toString());
         Logger2.verbose("PIOCLM wTF result: " + status);
+    }
+
+    /**
+     * Copies a provider value into the payload under the same key, if any provider supplied it.
+     */
+    private void copyStringField(JSONObject payload, String key) throws JSONException {
+        if (crashInfo.containsKey(key)) {
+            payload.put(key, crashInfo.get(key));
+        }
+    }
+
+    /**
+     * Like copyStringField, but parses the value so it is stored as a JSON integer; a value that
+     * is not a number throws NumberFormatException, which is not caught in handleException.
+     */
+    private void copyIntField(JSONObject payload, String key) throws JSONException {
+        if (crashInfo.containsKey(key)) {
+            payload.put(key, Integer.parseInt(crashInfo.get(key)));
+        }
     }
 
     private void collectContextData() {
@@ -203,9 +216,9 @@
     }
 
     private void deleteStoredTraces() {
-        String[] stackTraces = storage.listFiles(contextRef, TRACE_FILTER);
-
-        if (stackTraces != null && stackTraces.length > 0) {
+        String[] stackTraces = listStoredTraces();
+
+        if (stackTraces.length > 0) {
             Logger2.debug("PIOCLM dCL Found " + stackTraces.length + " stacktrace(s)");
 
             for (String trace : stackTraces) {
@@ -232,19 +245,15 @@
 
     private List<String> readStoredTraces() {
         List<String> filesContent = new ArrayList<>();
-        String[] logFiles = storage.listFiles(contextRef, TRACE_FILTER);
-
-        if (logFiles != null) {
-            for (String log : logFiles) {
-                String content = storage.readFile(contextRef, log);
-
-                // Empty files are skipped but not deleted; they stay on disk until the next full
-                // delete.
-                if (!TextUtils.isEmpty(content)) {
-                    filesContent.add(content);
-                } else {
-                    Logger2.verbose("PIOCLM gST file: " + log + " is empty");
-                }
+        for (String log : listStoredTraces()) {
+            String content = storage.readFile(contextRef, log);
+
+            // Empty files are skipped but not deleted; they stay on disk until the next full
+            // delete.
+            if (!TextUtils.isEmpty(content)) {
+                filesContent.add(content);
+            } else {
+                Logger2.verbose("PIOCLM gST file: " + log + " is empty");
             }
         }
         return filesContent;
@@ -304,9 +313,17 @@
     }
 
     int getStoredTraceCount() {
-        String[] logFiles = storage.listFiles(contextRef, TRACE_FILTER);
-        // Returns 0 when the listing comes back null.
-        return (logFiles != null ? logFiles.length : 0);
+        // Returns 0 when the listing comes back null, since listStoredTraces gives an empty array.
+        return listStoredTraces().length;
+    }
+
+    /**
+     * Lists the stored trace file names, never null: a null listing from storage becomes an
+     * empty array so callers need no null check.
+     */
+    private String[] listStoredTraces() {
+        String[] files = storage.listFiles(contextRef, TRACE_FILTER);
+        return files != null ? files : new String[0];
     }
 
     @Override
